A palette-swapped sprite sheet can show wrong colours in a frame, depending on which frames came before it. If one frame gives two of its colours the same value, as an all-white flash frame does, every later frame paints both parts in a single colour, and going back to an earlier frame does not restore it. Palette colours that the frame table never mentions can be recoloured as well. Each frame should look exactly as its table entry says, whatever was built or shown before it. Sheets whose colours stay distinct must look the same as today.

The fault sits in how remapFrame decides what to recolour. For every palette entry it takes the red, green and blue now in imageData, searches the slots of the frame named by fromFrameIndex for that colour, and on the first match writes the colour of the same slot in the target frame. The palette itself is therefore the only record of which entry belongs to which slot. That record holds only while the colours of the current frame are all different.

Take a table of three frames with two colours each, 20 bytes in all. Frame 0 is red and blue, frame 1 is white and white, frame 2 is green and yellow. The palette has three entries: red, blue and a black outline that the table does not mention. Going from 0 to 1 under the present lines gives white, white, black, which is right. Going from 1 to 2 starts the search at offset 8, and both white entries match slot 0 there, so both become green. Yellow never appears.

The eager constructors hit this whenever frames are built in order, since each remap goes from the previous frame to the next. The setFrame path that rewrites imageData in place is worse off, because the loss is permanent: going 0, 1, 0 on the same table leaves red and red where red and blue were stored, and no later call brings blue back.

There is a second form of the same mistake. Suppose frame 1 is white and black instead. After the step to frame 1 the palette reads white, black, black, and the outline now looks just like slot 1. The step to frame 2 turns it yellow, although the table never claimed that entry. An entry that matches nothing in frame 0 should stay alone for good, and today that is only true until some frame happens to use its colour.

The cure is to settle the pairing once and keep it. I add a private array, paletteSlots, with one number per palette entry: the slot it takes its colour from, or -1 if it has none. matchPalette fills it with the same colour comparison as today, and remapFrame then copies colours straight from the target frame's part of the table. In the first example the array is 0, 1, -1. Frame 2 starts at offset 14, so entry 0 takes bytes 14 to 16, green, and entry 1 takes bytes 17 to 19, yellow. The outline is skipped. Returning to frame 0 writes red and blue again, and in the second example the outline stays black.

One alternative is to keep a pristine copy of the stored palette and always remap from frame 0. It would give the same colours, but it repeats the whole search on every frame change and needs its own copy of the bytes. Another is to remap back to frame 0 before each step forward, which cannot work, because the way back is exactly where the information is already gone. A small array of slot numbers is the least state that answers the question.

I want the array made at the first real remap, not while the file is loaded. The fields around it, such as paletteSize and frameTable, are public, so a sheet may probably be filled in by other means, and matching against the frame that fromFrameIndex names at that moment covers it. It also spares a sheet that never changes frame the search. For a sheet built by the constructors, the first remap that does anything leaves frame 0, since both start with frameIndex at 0 and remapping 0 to 0 does nothing, so the comparison runs against the colours as stored.

The rule for duplicates inside frame 0 stays as it is: the first match wins. If two slots already share a colour there, the stored palette offers nothing to tell them apart, and pairing them by order of appearance would be a guess that could change sheets which look right today. I would rather state the limit beside readFrameTable and at the top of the class, so that whoever prepares a table knows that frame 0 needs distinct colours and later frames do not.

Both eager constructors hold nearly the same loop, with the frames[0] allocation, the remap, the image creation and the release of the source data. The new array has to be dropped along with imageData and frameTable in both, so this is the moment to give them one body. buildFrames takes a flag per frame, or null for all of them, and selectFrames turns framesToLoad into those flags. As now, an index outside the sheet is ignored and a repeated index is harmless.

What the two constructors leave in currentFrame must not shift. The first assigns frames[0][0] after building, and I keep that statement. The second takes the lowest listed frame, which a short scan over frames[0] reproduces, and if nothing was listed currentFrame stays null as before. Slots 1 to 3 of frames also stay null, simply because a new array starts that way. The trailing resets of transform and frameIndex stay in place.

The checksum needs the same care as before. It covers the four type bytes ahead of paletteOffset plus the palette data, and goes right after that data. The present code takes the length from the running index i, which ends at paletteOffset plus three times paletteSize. I use that product directly, so the range and the position are identical. It is still recomputed after every remap, or the image decoder would probably reject the rewritten PNG.

For sheets whose colours stay distinct in every frame, and whose unlisted entries never collide with a frame colour, the two methods agree. The entry paired with slot s in frame 0 holds slot s's colour in each frame, so today's search finds s again each time. I keep the three separate byte assignments, so a target index past the end of the table still fails on an array access once a paired entry is reached, as it does now.

As for callers, BitmapFont and GameScreen build sheets with a table and the flag false, so they go through the eager path, and Sprite switches frames through setFrame. None of them needs to change. Some shipped artwork may have been drawn around the merged colours, which is unlikely but still has to be checked by eye on any sheet whose table repeats a colour within a frame.

A test should use the small table above with a three-entry palette and pin down the bytes at paletteOffset on a sheet that keeps its source data. After 0, 1, 2 they should read green, yellow, black, and after 0, 1, 0 they should equal the stored ones. The variant with black in frame 1 should leave the outline untouched. For the listed-frames constructor, asking for frames 2 and 1 should leave frames[0][0] null and make frame 1 current. One more check should recompute the palette checksum and compare it with the stored four bytes.

@@ -25,6 +25,11 @@
 //setTransform()						反転の設定
 //
 //static readFrameTable()					テーブルを読み込む
+//
+//フレームテーブル
+//先頭 2 バイトがフレーム数と 1 フレームあたりの色数、以降はフレームごとの RGB の並び
+//パレットの各色がどの色番号にあたるかは、保存された色とフレーム 0 の色の比較で一度だけ決まる
+//フレーム 1 以降は同じ色を何度使ってもよい
 //****************************************************************************************************
 public final class SpriteSheet
 {
@@ -48,6 +53,9 @@
 	public int paletteOffset;
 	//パレットのカラー数
 	public int paletteSize;
+	//パレットの各色に対応するフレームテーブルの色番号(-1: 対応なし)
+	//最初の書き換え時に作成し、以降は作り直さない
+	private short[] paletteSlots;
 	//フレームテーブルのデータ
 	public byte[] frameTable;
 	//IDAT チャンク開始位置
@@ -106,42 +114,8 @@
 			//通常のフレーム生成
 			transform = 0;
 			frameIndex = 0;
-			//transform ごとのフレームイメージ配列
-			frames = new Image[4][];
-			// Only slot 0 of frames is filled; flips are applied when drawing through drawRegion,
-			// not stored.
-			for (int i = 0; i < 4; i++)
-			{
-				if (0 == i)
-				{
-					frames[0] = new Image[this.frameCount];
-					transform = 0;
-
-					//各フレームの Image オブジェクトを生成
-					for (int j = 0; j < this.frameCount; j++)
-					{
-						//対象フレームに書き換えを行う
-						remapFrame(frameIndex, j);
-						// frameIndex records which frame's colors the palette holds, so each remap
-						// goes from the previous frame to the next; frame 0 is the palette as
-						// stored, since remapping 0 to 0 does nothing.
-						frameIndex = j;
-
-						//表示用の画像をセット
-						frames[0][j] = Image.createImage(imageData, 0, imageData.length);
-					}
-				}
-				else
-				{
-					frames[i] = null;
-				}
-			}
-			
-			imageData = null;
-			this.frameTable = null;
-
-			//ガベコレ
-			System.gc();
+			//全フレームの Image オブジェクトを生成
+			buildFrames(null);
 			currentFrame = frames[0][0];
 		}
 		transform = 0;
@@ -165,49 +139,13 @@
 		transform = 0;
 		frameIndex = 0;
 
-		frames = new Image[4][];
-		for (int i = 0; i < 4; i++)
-		{
-			if (0 == i)
-			{
-				frames[0] = new Image[this.frameCount];
-				transform = 0;
-
-				for (int j = 0; j < this.frameCount; j++)
-				{
-					// Frames not listed in framesToLoad stay null, so only listed indices may be
-					// passed to setFrame; currentFrame starts at the lowest listed one.
-					for (int k = 0; k < framesToLoad.length; k++)
-					{
-						if (framesToLoad[k] == j)
-						{
-							//対象フレームに書き換えを行う
-							remapFrame(frameIndex, j);
-							frameIndex = j;
-
-							//フレームイメージをセット
-							frames[0][j] = Image.createImage(imageData, 0, imageData.length);
-							
-							if (currentFrame == null)
-							{
-								currentFrame = frames[0][j];
-							}
-							break;
-						}
-					}
-				}
-			}
-			else
-			{
-				frames[i] = null;
-			}
-		}
-		
-		imageData = null;
-		this.frameTable = null;
-
-		//ガベコレ
-		System.gc();
+		// Frames not listed in framesToLoad stay null, so only listed indices may be passed to
+		// setFrame; currentFrame starts at the lowest listed one.
+		buildFrames(selectFrames(framesToLoad));
+		for (int j = 0; j < frames[0].length && currentFrame == null; j++)
+		{
+			currentFrame = frames[0][j];
+		}
 		lazyFrames = false;
 		transform = 0;
 		frameIndex = 0;
@@ -421,6 +359,8 @@
 			System.gc();
 
 			//対象フレームに書き換えを行う
+			// Only idx decides the colors; the frames shown before it leave no trace in the
+			// palette.
 			remapFrame(frameIndex, idx);
 			currentFrame = Image.createImage(imageData, 0, imageData.length);
 		}
@@ -436,6 +376,8 @@
 	//フレームテーブルを読み取り
 	//is : 入力ストリーム
 	//戻り値: フレーム数を含むテーブルデータ
+	//フレーム 0 の色はパレットとの照合に使うため、重複しないこと
+	//(重複した場合は先に並んでいる色番号が使われる)
 	//----------------------------------------------
 	public static byte[] readFrameTable(InputStream is)
 		throws Exception
@@ -465,45 +407,70 @@
 		//データが読み込まれていない場合
 		if(imageData == null || frameTable == null)return;
 		
+		// The slot of each palette entry is settled once, against the frame the palette holds at
+		// the first remap, and kept from then on. Matching again on every remap would merge slots
+		// for good as soon as one frame gives two of them the same color.
+		if(paletteSlots == null)
+		{
+			paletteSlots = matchPalette(fromFrameIndex);
+		}
+
 		// The table holds the frame count, the colors per frame, then per frame that many RGB
-		// triples. The palette must hold fromFrame's colors: an entry matching fromFrame's slot s
-		// takes the target frame's slot s. Example: 8 colors, frame 1 to 3: frameOffset 2+1*8*3 =
-		// 26, deltaFrame (3-1)*8*3 = 48. Entries matching no slot stay as they are; the first
-		// match wins.
+		// triples. Example: 8 colors, frame 3, slot 2 is at 2+3*8*3+2*3 = 80.
+		int colorsPerFrame = frameTable[1] & 0xFF;	//フレーム色数
+		int frameOffset = 2+toFrameIndex * colorsPerFrame * 3;	//書き換え先フレームのオフセット(2: ヘッダ分)
+
+		//各色について
+		for(int n=0; n<paletteSize; n++)
+		{
+			//対応する色がない場合はそのまま残す
+			if(paletteSlots[n] < 0)continue;
+
+			//赤緑青を書き換え
+			int i = paletteOffset + n * 3;
+			int data = frameOffset + paletteSlots[n] * 3;
+			imageData[i]   = frameTable[data];
+			imageData[i+1] = frameTable[data+1];
+			imageData[i+2] = frameTable[data+2];
+		}
+
+		//CRC 計算
+		int crc = crc32(imageData, paletteOffset - 4, paletteSize * 3 + 4);
+		writeInt(imageData, crc, paletteOffset + paletteSize * 3);
+	}
+
+	//----------------------------------------------
+	//パレットの各色がフレームの何番目の色にあたるかを調べる
+	//frame	: パレットが現在保持しているフレーム
+	//戻り値: パレットの各色に対応する色番号(-1: 対応なし)
+	//----------------------------------------------
+	private short[] matchPalette(int frame)
+	{
+		short[] slots = new short[paletteSize];
 		int colorsPerFrame = frameTable[1] & 0xFF;	//フレーム色数
 		int i=paletteOffset;						//パレットの参照用
-		int frameOffset = 2+fromFrameIndex * colorsPerFrame * 3;	//元フレームのオフセット(2: ヘッダ分)
-		int deltaFrame = (toFrameIndex - fromFrameIndex)* colorsPerFrame * 3; //変換先のフレームとの差分値
-
-		//各色について
+
 		for(int n=0; n<paletteSize; n++)
 		{
 			//赤緑青を保持
 			byte r = imageData[i], g = imageData[i+1], b = imageData[i+2];
 			//dataは参照用
-			int data = frameOffset;
-			
-			//元フレームの各色をループ
-			for(int colors=colorsPerFrame; colors>0; colors--)
+			int data = 2+frame * colorsPerFrame * 3;
+
+			// The first match wins; an entry matching no slot is never recolored.
+			slots[n] = -1;
+			for(int s=0; s<colorsPerFrame; s++)
 			{
-				//マッチした場合
 				if(frameTable[data]==r && frameTable[data+1]==g && frameTable[data+2]==b)
 				{
-					//赤緑青を書き換え
-					imageData[i]   = frameTable[data+deltaFrame];
-					imageData[i+1] = frameTable[data+deltaFrame+1];
-					imageData[i+2] = frameTable[data+deltaFrame+2];
-					//抜ける
+					slots[n] = (short)s;
 					break;
 				}
 				data+=3;
 			}
 			i+=3;
 		}
-
-		//CRC 計算
-		int crc = crc32(imageData, paletteOffset - 4, i - paletteOffset + 4);
-		writeInt(imageData, crc, paletteOffset + paletteSize * 3);
+		return slots;
 	}
 
 	//----------------------------------------------
@@ -574,6 +541,57 @@
 
 
 	//----------------------------------------------
+	//読み込むフレームを選択する
+	//framesToLoad	: 読み込むフレーム番号の配列
+	//戻り値: フレームごとの読み込みフラグ
+	//----------------------------------------------
+	private boolean[] selectFrames(int[] framesToLoad)
+	{
+		boolean[] wanted = new boolean[frameCount];
+		for (int k = 0; k < framesToLoad.length; k++)
+		{
+			//範囲外の番号は無視する
+			if (framesToLoad[k] >= 0 && framesToLoad[k] < frameCount)
+			{
+				wanted[framesToLoad[k]] = true;
+			}
+		}
+		return wanted;
+	}
+
+	//----------------------------------------------
+	//フレームの Image オブジェクトを生成し、元データを解放する
+	//wanted	: フレームごとの読み込みフラグ(null: すべて)
+	//----------------------------------------------
+	private void buildFrames(boolean[] wanted)
+	{
+		// Only slot 0 of frames is filled; flips are applied when drawing through drawRegion,
+		// not stored.
+		frames = new Image[4][];
+		frames[0] = new Image[frameCount];
+		for (int j = 0; j < frameCount; j++)
+		{
+			if (wanted != null && !wanted[j])continue;
+
+			//対象フレームに書き換えを行う
+			remapFrame(frameIndex, j);
+			// frameIndex records which frame's colors the palette holds; frame 0 is the palette
+			// as stored, since remapping 0 to 0 does nothing.
+			frameIndex = j;
+
+			//表示用の画像をセット
+			frames[0][j] = Image.createImage(imageData, 0, imageData.length);
+		}
+
+		imageData = null;
+		frameTable = null;
+		paletteSlots = null;
+
+		//ガベコレ
+		System.gc();
+	}
+
+	//----------------------------------------------
 	//バイト配列から int 型を read する
 	//highbyte 順
 	//data	: バイト配列
